When a user changes an app's notification filter type, the confirmation toast is built from the page's label cache. If that cache has no label for the package yet, or holds an empty one, the toast names no real app. The user then cannot tell which app they just changed. The toast should fall back to the app's package name whenever no usable label is cached.

The toast must also follow the same client-or-access decision that was used to apply the change. Today the access setting is read a second time for the toast, so the toast can disagree with what was actually done.

Today the click handler reads the new type from the view's tag and returns early if it matches `oldType`. Otherwise it routes the change either to `NotifyCleanClient.cancelNotification` or to `AccessNotifyManager.setFilterType`. It then records an `ActionRecordEntity`, dismisses the dialog, restarts the refresh thread and shows a toast. All four toast branches build their message the same way: `String.format` over a resource string, with `(String) this.page.labelCache.get(this.packageName)` as the only argument.

Nothing checks that lookup. If the page has not cached a label for the package, the argument is null. `String.format` then prints the literal text "null" where the app name belongs, probably through a `%s` placeholder. An empty cached label gives a sentence with a gap instead of a name. Both happen right after the user acted on a specific app, which is exactly when the toast is meant to confirm which app it was.

The toast decision has a second weakness. Routing first tests `PackageFlags.isMainPackage`. It then tests `PackageFlags.isMainPackage || !AccessSettings.isAccess15Enabled(...)` again, and the first half of that test is already known to be false at that point. The toast code then calls `AccessSettings.isAccess15Enabled(this.page.getContext())` a second time to decide whether type 3 gets the collect-message text. Nothing ties the two reads together. If the setting changes between them, the change can go through `AccessNotifyManager` while the toast claims the client's collect-message result, or the reverse.

I compute a single `viaClient` flag as `PackageFlags.isMainPackage || !AccessSettings.isAccess15Enabled(...)`. This matches the old routing exactly: the main package and the setting-off case go to the client, and everything else goes to `AccessNotifyManager`. I use this flag both to route the change and to pick the toast. The redundant first branch goes away, and the setting is read at most once per click.

For the message, I pull the type-to-string mapping into a small static helper, `toastMessageFor(type, viaClient)`. It returns the resource id or 0 when no toast should appear. The mapping is: 1 gives collect, 0 gives normal, 2 gives reject, 3 gives collect-message only when `viaClient` is true, and anything else gives 0. I checked this against the old nested condition. Type 1 always got collect. Type 3 got collect-message exactly when the outer `else` was reached, which is the main package or the setting off. Every other case fell into the 0/2 checks or produced nothing. Resource ids are never 0, so 0 works as a safe "no toast" sentinel. Keeping one `ToastUtil.show` call also means the label fallback lives in one place rather than four copies.

The label comes from a private `appLabel()` method. It returns the cached value when that value is a non-empty `String`, and otherwise returns `this.packageName`. I test with `instanceof` instead of the bare cast, so an unexpected non-string entry also falls back rather than throwing a `ClassCastException` inside a click handler. I deliberately do not write the fallback back into `labelCache`. The page probably fills that cache with real labels for its list, and planting package names there would leak into other rows.

I also considered loading the real label from the `ApplicationInfo` that the handler already fetches for the system-app check. That fetch can fail with `NameNotFoundException`, though, and building a label from it needs a `PackageManager` that the file does not have in a known form. The package name is always available and unambiguous, so it is the dependable fallback. The header comment gains a sentence about the fallback, and the two inline comments are reworded to describe the shared decision.

Two examples. Suppose type 1 is picked for a package with no cached label. The current code shows the collect text with "null" in place of the name; the new code shows the same text with the package name. Now suppose type 3 is picked outside the main package with the access setting on. Before and after, the change goes to `AccessNotifyManager` and no toast appears, because `viaClient` is false and the helper returns 0. The same holds for an unknown type such as 5. Callers still construct the listener with `(this, flag, packegeName, dialog)`, and the record, dismissal and refresh order are unchanged.

A test should pin down several things. The helper's full mapping, including type 3 under both values of `viaClient` and an out-of-range type giving 0. The label fallback for a missing entry, an empty string and a non-string entry. And the fact that a cached label still appears unchanged in the toast.

@@ -2,7 +2,8 @@
  * Applies the filter type picked in a per-app dialog. When the choice differs from the old type,
  * it is sent to the client or to AccessNotifyManager and an action record is appended to the
  * page's list. The dialog then closes, the page's refresh thread restarts, and a toast names the
- * app with its new type.
+ * app with its new type. When the page has no usable cached label for the app, the toast names it
+ * by its package name instead.
  */
 package com.solviren.kingmaster.toolbox.notifyclean.ui;
 
@@ -41,10 +42,10 @@
         int type = ((Integer) v.getTag()).intValue();
         if (type != this.oldType) {
             // The main package and the access-setting-off case both go to the client. Only outside
-            // the main package with the access setting on is AccessNotifyManager used.
-            if (PackageFlags.isMainPackage) {
-                NotifyCleanClient.getInstance().cancelNotification(this.packageName, type);
-            } else if (PackageFlags.isMainPackage || !AccessSettings.isAccess15Enabled(this.page.getContext())) {
+            // the main package with the access setting on is AccessNotifyManager used. The same
+            // decision later picks the toast, so the setting is read only once.
+            boolean viaClient = PackageFlags.isMainPackage || !AccessSettings.isAccess15Enabled(this.page.getContext());
+            if (viaClient) {
                 NotifyCleanClient.getInstance().cancelNotification(this.packageName, type);
             } else {
                 AccessNotifyManager.getInstance().setFilterType(this.packageName, type);
@@ -60,19 +61,37 @@
             this.dialog.dismiss();
             this.page.refreshThread.startThread();
             // Type 1 uses the collect text, 0 the normal text and 2 the reject text. Type 3 uses
-            // the collect-message text in the main package or with the access setting off, and
-            // otherwise shows no toast. Any other type also shows none.
-            if (type == 1) {
-                ToastUtil.show(String.format(AppContext.getResources().getString(R.string.notify_clean_setting_type_changed_collect), new Object[]{(String) this.page.labelCache.get(this.packageName)}));
-            } else if ((!PackageFlags.isMainPackage && AccessSettings.isAccess15Enabled(this.page.getContext())) || type != 3) {
-                if (type == 0) {
-                    ToastUtil.show(String.format(AppContext.getResources().getString(R.string.notify_clean_setting_type_changed_normal), new Object[]{(String) this.page.labelCache.get(this.packageName)}));
-                } else if (type == 2) {
-                    ToastUtil.show(String.format(AppContext.getResources().getString(R.string.notify_clean_setting_type_changed_reject), new Object[]{(String) this.page.labelCache.get(this.packageName)}));
-                }
-            } else {
-                ToastUtil.show(String.format(AppContext.getResources().getString(R.string.notify_clean_setting_type_changed_collect_msg), new Object[]{(String) this.page.labelCache.get(this.packageName)}));
+            // the collect-message text when the change went to the client, and otherwise shows no
+            // toast. Any other type also shows none.
+            int messageId = toastMessageFor(type, viaClient);
+            if (messageId != 0) {
+                ToastUtil.show(String.format(AppContext.getResources().getString(messageId), new Object[]{appLabel()}));
             }
         }
     }
+
+    // Returns the toast text for the new type, or 0 when no toast is shown.
+    private static int toastMessageFor(int type, boolean viaClient) {
+        switch (type) {
+            case 0:
+                return R.string.notify_clean_setting_type_changed_normal;
+            case 1:
+                return R.string.notify_clean_setting_type_changed_collect;
+            case 2:
+                return R.string.notify_clean_setting_type_changed_reject;
+            case 3:
+                return viaClient ? R.string.notify_clean_setting_type_changed_collect_msg : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // The cached label names the app; without a usable one the package name stands in.
+    private String appLabel() {
+        Object label = this.page.labelCache.get(this.packageName);
+        if (label instanceof String && ((String) label).length() > 0) {
+            return (String) label;
+        }
+        return this.packageName;
+    }
 }
